The counting shadow for the input method manager only keeps a static tally of restartInput calls. That tally carries over from one test to the next unless a test happens to clear it, so any new test that reads it depends on test order. It also cannot tell which view was restarted, so nothing checks that the plugin restarts input on the view it was built with. The count should start clean in every test, and the view of the latest restart should be recorded, with a test that pins both.

Today CountingInputMethodManager replaces the input method manager's shadow and overrides restartInput to bump a static int, restarts. Its own comment admits the weakness: the field is static so the test can read and reset it, and it carries over between tests unless reset. The one test that reads it, editingValueRestartsOnlyWhenComposingTextChanged, sets it to 0 by hand after setClient. So the tally is only trustworthy if every reader remembers to clear it at the right moment.

The shadow also throws away the argument it receives. restartInput gets a View, and the plugin is built around a View, but no test checks that the restart lands on that view. If the plugin restarted input on some other view, the keyboard would not pick up the new editing state, and the counts would still pass.

I want two things from the shadow. First, it should record the view passed to the most recent restartInput in a second static field, lastRestarted, next to restarts. Second, both fields should be cleared before every test by a method annotated with @Before, which needs the org.junit.Before import. I prefer a @Before hook to per-test resets, because the per-test approach is exactly what leaves the leak in place for the next author. Storing only the latest view, not a list, is enough. Each test can clear state where it wants, and the question to answer is only whether the restart just triggered went to the right place.

The manual reset inside editingValueRestartsOnlyWhenComposingTextChanged stays. Its purpose differs from the @Before hook: it drops whatever setClient itself may have counted, so that only the editing updates below it are measured. Its comment still says exactly that. The field comment on restarts does become false, so I rewrite it to say that the field is cleared before each test and may still be cleared mid-test.

The new test first asserts that restarts is 0 and lastRestarted is null before anything is constructed. That pins the reset: without the @Before hook, a run in which editingValueRestartsOnlyWhenComposingTextChanged came first would leave restarts at 2 and lastRestarted holding that test's view. The test then builds its own View, hands it to a TextInputPlugin, wraps the plugin in a TextInputChannelAdapter and calls setClient(1, new InputConfiguration()). After that it clears both fields, as the existing test clears restarts, and sends new EditState("ab", 2, 2, 0, 2).

The existing test already establishes what that sequence does. After setClient and a reset, that same update raises restarts from 0 to 1. So the new test can expect a count of 1. It also asserts assertSame against the view it constructed, which is probably the view the plugin passes to the input method manager. That is the behaviour this test exists to pin down.

As an example, take a run where editingValueRestartsOnlyWhenComposingTextChanged runs first and the new test follows. Under the current shadow, the new test's opening check would see restarts equal to 2, and there would be no recorded view to compare. With the change, the hook leaves both fields at their cleared values, so the opening checks see 0 and null. After the "ab" update they see 1 and the test's own view.

Nothing the other tests rely on changes. restartInput still increments restarts exactly as before, and the surface tests never touch the shadow. setClientSwitchesBuffers and editableRectUnderAffineAndPerspectiveTransforms do not read the shadow either. Resetting a static int and a static reference before each test cannot loosen any existing assertion; it only removes the dependence on order.

@@ -21,6 +21,7 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 import io.flutter.plugin.editing.TextInputPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,19 @@
   @Implements(InputMethodManager.class)
   public static class CountingInputMethodManager extends ShadowInputMethodManager {
     /**
-     * Static so the test can read and reset it; it carries over between tests unless reset.
+     * Static so the test can read and reset it; cleared before each test and may be cleared again
+     * mid-test to count only later restarts.
      */
     static int restarts;
+
+    /** The view passed to the most recent restartInput, or null if none since the last reset. */
+    static View lastRestarted;
 
     @Implementation
     @Override
     protected void restartInput(View view) {
       restarts++;
+      lastRestarted = view;
     }
   }
 
@@ -95,6 +101,13 @@
     emit(view, false, 320, 200, true);
     assertFalse(view.surfaceAvailable);
     assertTrue(renderer.rendering);
+  }
+
+  /** Keeps the static restart record from leaking between tests. */
+  @Before
+  public void resetRestarts() {
+    CountingInputMethodManager.restarts = 0;
+    CountingInputMethodManager.lastRestarted = null;
   }
 
   private static TextInputPlugin plugin() {
@@ -154,4 +167,21 @@
     assertEquals(2, CountingInputMethodManager.restarts);
     assertEquals("xac", plugin.editable.text);
   }
+
+  @Test
+  public void restartTargetsThePluginsView() {
+    // The record starts clean whatever ran before.
+    assertEquals(0, CountingInputMethodManager.restarts);
+    assertNull(CountingInputMethodManager.lastRestarted);
+    View view = new View(RuntimeEnvironment.getApplication());
+    TextInputPlugin plugin = new TextInputPlugin(view);
+    TextInputChannelAdapter adapter = new TextInputChannelAdapter(plugin);
+    adapter.setClient(1, new InputConfiguration());
+    CountingInputMethodManager.restarts = 0;
+    CountingInputMethodManager.lastRestarted = null;
+    // A new composing region restarts input, and it must be on the view the plugin was built with.
+    adapter.updateEditingValue(new EditState("ab", 2, 2, 0, 2));
+    assertEquals(1, CountingInputMethodManager.restarts);
+    assertSame(view, CountingInputMethodManager.lastRestarted);
+  }
 }
